The push pause tests only cover the easy path: a pause started from a tapped notification, then a deadline moved just into the past. Several edge cases are left unchecked. A `tempNoPush` value that is not a number should count as no pause, not silence pushes or stop the receiver. A pause started with a `notifyID` that no longer names a shown notification should still take effect. The service path should store the same two-hour deadline as the activity path. Pushes of other types, and a deadline only a minute away, should still be held back.

The pause feature runs through two entry points in this test class. `NetActivity` gets a `notifyID` and a `topic`. `MyLocService` gets only a `notifyID`. Both are expected to cancel the notification, write an absolute deadline in epoch milliseconds into the `tempNoPush` preference, and record the pause on the server. After that the receiver holds pushes back until the deadline passes. The stored format is a plain string, as the test's own `Long.parseLong(PrefsHelper.getString(Host.app(), "tempNoPush"))` shows. That string is where malformed input can creep in.

Today `pausingFromANotificationStopsPushesForTwoHours` checks one held-back push of type 5, then rewrites the deadline to `System.currentTimeMillis() - 1` and sees one push come through. It never asks whether a push of another type is held back. A receiver that keys the pause on the type that was paused would pass. It also never separates "any stored deadline silences" from "only a future deadline silences". The final step goes from a two-hour deadline straight to a past one, so a receiver that treats any non-empty `tempNoPush` as paused would fail. But one that compares against the wrong clock, or off by a large margin, would still pass. I want a deadline one minute ahead to hold a push back before the past deadline lets one through. That brackets the comparison from both sides within a short span.

The bigger gap is malformed input. Nothing checks what the receiver does when `tempNoPush` holds something other than epoch milliseconds. A half-written prefs file or a hand-edited one could do that, and so could an older build that wrote a different shape. If the receiver parses the value blindly, a `NumberFormatException` in the broadcast path either crashes the receiver or, if caught carelessly, drops the push. The sensible outcome is that an unreadable deadline counts as no pause. The pause is a two-hour courtesy, and losing pushes indefinitely over a corrupt value is far worse than showing one too many. I pin that down with two values: a word that is plainly not a number, and `1.5E12`. The second is numeric in spirit but not in the integer form the app writes, so a parser that happened to accept floating-point text would be caught treating it as a real deadline.

For the malformed case I loop over the two values, push once for each, and expect exactly one notification. I do not want to depend on whether two pushes of the same type share a notification id. So between iterations I clear notifications through the `NotificationManager` obtained from `Host.app().getSystemService(Context.NOTIFICATION_SERVICE)`, the way `onlyNotification` already gets it. The existing tap test shows that the shadow's `getAllNotifications()` follows cancellations, so the count starts from zero each time. With the value `两小时` today, a receiver that parses blindly throws. With the new expectation, the push posts and the count is 1.

The second edge case is a stale `notifyID`. Between posting and the pause request, the user may clear the notification or another code path may cancel it. The service then receives an id that names nothing. The pause should still be stored and reported, and cancelling a non-existent id must not take down an unrelated notification that is still showing. I build that by pushing once, reading the shown id with `onlyNotification()`, and starting `MyLocService` with that id plus one. Afterwards the deadline must be about two hours ahead and the server must have a future `pushPausedUntil`. The toast must read the same success text as the normal path, and `onlyNotification()` must still return the original id. A push sent after that must be held back, leaving the count at one. This case reuses the polling pattern the existing service test already uses, because the prefs write can come after the cancel.

The existing service test has a weaker check of its own. It waits until `tempNoPush` is non-empty and stops there. A service that wrote the wrong deadline, say now, or a relative duration instead of an absolute time, would pass. The activity test already asserts the deadline is two hours ahead with a minute of slack. The service path should be held to the same standard, so I add the same parse and tolerance check right after the await.

I considered testing `NetActivity` with a stale id as well. The service is the simpler harness, though. It needs no waiting on `isFinishing`, and the deadline logic is presumably shared or at least parallel. The `NetActivity` path already has a strong deadline check. One stale-id case on the service is enough to state the requirement without doubling the setup.

Setting the deadline by hand now happens several times: a minute ahead, a millisecond in the past. A small helper that stores `System.currentTimeMillis() + millis` as a string keeps the stored format in one place in the test. It also makes the intent readable. It writes exactly what the existing test wrote inline, `String.valueOf` of an epoch value, so the format the app reads does not change. Moving the final step onto it with an offset of -1 gives the same value as before.

Worked through with values: at the start of the pause test the deadline is about now plus 7,200,000. The type-5 push `t2` and the new type-4 push `u1` both leave the list empty. Then the helper writes now plus 60,000. The push `t3` is still held, since the deadline is a minute off. Then the helper writes now minus 1, and the push `t4` posts, so the count is 1. Under the current lines, only the first and last of those steps are checked.

For the stale-id case, suppose the shown notification has id N. The service receives N + 1. Afterwards `tempNoPush` parses to about now plus 7,200,000, within 60,000. `me.pushPausedUntil` is in the future, and `onlyNotification()` still returns N. The following push keeps the total at one.

I leave the timing tolerance at the existing 60,000 ms so the new checks are no stricter about time than the old ones. Robolectric runs these tests in well under that, but the slack already exists for a reason and matching it avoids a new source of flakiness.

Test ordering needs no care. The new stale-id test signs in with its own phone number, and the `@Before` hook resets the visibility flags. A fresh Robolectric application gives each test empty preferences, which the existing tests already assume when they expect an empty `tempNoPush` before a pause. The garbled test does not sign in, because the receiver's pause check should not depend on a session. This matches `aPushWithoutCustomContentIsDropped`, which also runs signed out.

Placement is otherwise cosmetic. I put the garbled test beside the other "what the receiver does with odd input" test, ahead of the tap test, and the stale-id test next to the helper that reads the one shown notification. The header comment describes what the class covers. It currently ends the pause description at "held back until that deadline passes", so I extend it to mention that this applies to every type, that an unreadable deadline counts as no pause, and that a stale id still pauses. Otherwise the comment would undersell the class.

None of this touches the `clockAt` helper or the sound tests. They are about the hour, not the pause, and mixing them in would blur what these cases are for. No new imports are needed. `NotificationManager`, `Context`, `PrefsHelper`, `ShadowToast` and `BackendServer.User` are all already in use.

@@ -3,9 +3,11 @@
  * target id and a type; the app posts a notification, and the test sends its content intent to see
  * which screen or service starts. Further tests check that a message without custom content posts
  * nothing and that sound depends on a setting and on the hour. Pausing from a notification must
- * write a deadline to prefs and to the server, and later pushes are held back until that deadline
- * passes. Each test resets AppContext's visibility flags, and the default time zone changed by
- * clockAt is put back afterwards.
+ * write a deadline to prefs and to the server, and later pushes of every type are held back until
+ * that deadline passes. A stored deadline that is not a number counts as no pause, and a pause asked
+ * for with a notifyID that names no shown notification still takes effect without touching the
+ * notifications that are shown. Each test resets AppContext's visibility flags, and the default
+ * time zone changed by clockAt is put back afterwards.
  */
 package cn.obvivik.duang.receiver;
 
@@ -101,6 +103,22 @@
         Host.app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", "系统消息"));
         Host.idle(10);
         assertTrue(Host.notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aGarbledPauseDeadlineDoesNotSilencePushes() throws Exception {
+        // tempNoPush should only ever hold whole epoch milliseconds. A value that is not one (a
+        // half-written or hand-edited prefs file) must count as no pause rather than stop the
+        // receiver or drop the push.
+        String[] garbled = {"两小时", "1.5E12"};
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String value : garbled) {
+            PrefsHelper.putString(Host.app(), "tempNoPush", value);
+            Host.push("有人回复了你的帖子", "t1", 5);
+            assertEquals(1, Host.notifications().getAllNotifications().size());
+            // Cleared so the next value is judged on its own push.
+            nm.cancelAll();
+        }
     }
 
     @Test
@@ -148,6 +166,31 @@
         return nm.getActiveNotifications()[0].getId();
     }
 
+    /** Stores a pause deadline the given number of milliseconds from now, in the form the app writes. */
+    static void pauseFor(long millis) {
+        PrefsHelper.putString(Host.app(), "tempNoPush", String.valueOf(System.currentTimeMillis() + millis));
+    }
+
+    @Test
+    public void theServiceGivenAStaleNotifyIdStillPausesAndLeavesOtherNotifications() throws Exception {
+        BackendServer.User me = server.users.get(Host.signIn(server, "13800000033"));
+        Host.push("有人回复了你的帖子", "t1", 5);
+        int shown = onlyNotification();
+        // The id names no notification any more, as when the user cleared it before asking to pause.
+        Robolectric.buildService(MyLocService.class, new Intent(Host.app(), MyLocService.class)
+                .putExtra("notifyID", shown + 1)).create().startCommand(0, 1);
+        Host.await(() -> !PrefsHelper.getString(Host.app(), "tempNoPush").isEmpty());
+        // The pause still lands in prefs and on the server and is reported as usual.
+        long until = Long.parseLong(PrefsHelper.getString(Host.app(), "tempNoPush"));
+        assertEquals(2 * 3600 * 1000L, until - System.currentTimeMillis(), 60000);
+        assertEquals("静音操作成功，2小时内将不会收到推送", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.pushPausedUntil > System.currentTimeMillis());
+        // The notification it did not name stays, and later pushes are held back.
+        assertEquals(shown, onlyNotification());
+        Host.push("又有人回复了你", "t2", 5);
+        assertEquals(1, Host.notifications().getAllNotifications().size());
+    }
+
     @Test
     public void pausingFromANotificationStopsPushesForTwoHours() throws Exception {
         BackendServer.User me = server.users.get(Host.signIn(server, "13800000031"));
@@ -167,11 +210,17 @@
         assertTrue(me.pushPausedUntil > System.currentTimeMillis());
 
         Host.push("又有人回复了你", "t2", 5);
+        // Every type is held back, not only the type the pause was asked from.
+        Host.push("有人关注了你", "u1", 4);
+        assertTrue(Host.notifications().getAllNotifications().isEmpty());
+        // A deadline only a minute ahead still holds pushes back.
+        pauseFor(60000);
+        Host.push("快到了", "t3", 5);
         assertTrue(Host.notifications().getAllNotifications().isEmpty());
         // Moving the deadline just into the past lets the next push through without waiting two
         // hours.
-        PrefsHelper.putString(Host.app(), "tempNoPush", String.valueOf(System.currentTimeMillis() - 1));
-        Host.push("两小时后", "t3", 5);
+        pauseFor(-1);
+        Host.push("两小时后", "t4", 5);
         assertEquals(1, Host.notifications().getAllNotifications().size());
     }
 
@@ -186,6 +235,9 @@
         assertTrue(Host.notifications().getAllNotifications().isEmpty());
         // The prefs write can come after the cancel, so the test polls for it.
         Host.await(() -> !PrefsHelper.getString(Host.app(), "tempNoPush").isEmpty());
+        // As from NetActivity, the deadline is about two hours ahead, not merely present.
+        long until = Long.parseLong(PrefsHelper.getString(Host.app(), "tempNoPush"));
+        assertEquals(2 * 3600 * 1000L, until - System.currentTimeMillis(), 60000);
         assertEquals("静音操作成功，2小时内将不会收到推送", ShadowToast.getTextOfLatestToast());
         assertTrue(me.pushPausedUntil > System.currentTimeMillis());
     }
